When a zap or message is submitted while no ZapManager is available, the submit handlers still clear the pending item and record progress, although nothing is sent. The user's submission is lost while the state says it is under way. Without a ZapManager, a submit should leave the pending item and all progress state untouched, so it can be submitted again. Submits that can be sent must behave as before.

Branches 1 and 2 both treat a non-null pending value as enough reason to start a submit. Branch 1 clears `pending`, writes the amount divided by 1000 to `progress`, writes the item's id to `sinkState`, and only then finds out whether `vm.zapManager` really is a `ZapManager`. If it is not, `entry?.send` quietly does nothing. Branch 2 has the same flaw in another form: it writes `longState`, `progress` and `pending` first and checks `zap != null` only around the call to `send`. In both cases the state describes a submission that never happened, and the item needed to repeat it is gone.

Take a `longValue` of 2500 with a pending item and no manager. Today branch 1 ends with `pending` null, `progress` at 2 and the sink holding the item's id, and nothing is sent. Branch 2 ends with `longState` at 2500, `progress` holding the message and `pending` null, again with nothing sent. With the check moved ahead of the writes, all of these holders keep their earlier values in both branches. If a manager is present, the same 2500 gives the same state as today, and `send` receives the same arguments, including null for an empty hint.

I considered still clearing `pending` and only skipping the progress writes. That would avoid the false progress, but it would still discard the item without a word, and the next call would be a no-op because `pending` is null. Keeping it set means a later call can go through once a manager exists. The visible consequence is that whatever prompt is driven by `pending` probably stays open after such a submit, which is more honest than closing as if it had worked. Showing an error would need a channel that these handlers do not have, so I leave that out.

In branch 1 the manager lookup has to stay inside the `value != null` block, so a call with nothing pending still does not touch the view model. Returning early when the safe cast fails keeps the rest of the block flat. The cast through `Any` also runs before any write now, so if it ever threw on a null property, no state would be half updated. In branch 2 `zap` is already a local value, so it can simply join the existing condition. I keep the order of the writes in each branch, and clearing `pending` still comes before `send`, which preserves the protection against a repeated call. The comments that describe state updates happening without a manager have to change too. The chat screen builds this handler from three state holders and a scroll position, which is the player-update form, so it is unaffected.

A test should run both submit branches with a pending item and no manager, and assert that every holder keeps its initial value. A companion case with a manager should assert one `send` and a cleared `pending`, and that a second call sends nothing.

@@ -2,9 +2,9 @@
  * Implements one four-argument callback whose meaning depends on branch, which is fixed by the
  * constructor that built it. Branch 0 copies a player, a progress value, some text and a long into
  * four state holders. Branches 1 and 2 act as submit handlers: they do nothing unless the pending
- * state holds a value, and otherwise they clear it, update progress and pass the text and flag to
- * ZapManager.send. All constructors fill the same four generic fields, so the casts in invoke hold
- * only while branch matches the constructor used.
+ * state holds a value and there is a ZapManager, and otherwise they clear it, update progress and
+ * pass the text and flag to ZapManager.send. All constructors fill the same four generic fields, so
+ * the casts in invoke hold only while branch matches the constructor used.
  */
 package app.nav
 
@@ -83,23 +83,23 @@
             val s = p2 as String
             val booleanValue = p3 as Boolean
             val pendingState = pending
-            // A null pending value makes the call a no-op. Otherwise the value is cleared first,
+            // A null pending value makes the call a no-op. Before sending, the value is cleared,
             // so a repeated call sends nothing until pending is set again.
             val value = pendingState.value as ErrorInfo?
             if (value != null) {
+                // FeedViewModel4.zapManager is its relay-list store (a clash of names): the zap
+                // manager is taken only where the view model holds one. Without it nothing can be
+                // sent, so pending, progress and sink keep their values for another attempt.
+                val entry = (vm.zapManager as Any) as? ZapManager ?: return Unit
                 pendingState.value = null
-            // progress gets the long after integer division by 1000, so 2500 becomes 2.
-            val l = longValue / 1000
-            progress.value = l
+                // progress gets the long after integer division by 1000, so 2500 becomes 2.
+                val l = longValue / 1000
+                progress.value = l
                 val infoText = value.id
                 sinkState.value = infoText
-                // FeedViewModel4.zapManager is its relay-list store (a clash of names): the zap
-                // manager is taken only where the view model holds one.
-                val entry = (vm.zapManager as Any) as? ZapManager
                 val bText = value.hint
-                // An empty hint is passed to send as null. If there is no ZapManager, sending is
-                // skipped, but the state updates above have already been applied.
-                entry?.send(longValue, infoText, s, if (bText.isEmpty()) null else bText, booleanValue)
+                // An empty hint is passed to send as null.
+                entry.send(longValue, infoText, s, if (bText.isEmpty()) null else bText, booleanValue)
             }
             return Unit
         }
@@ -113,16 +113,14 @@
             // This uses the same gate as branch 1, but here the DmMessage itself becomes the
             // progress value and the long is stored in owner unchanged.
             val value = pendingState.value as DmMessage?
-            if (value != null) {
+            if (value != null && zap != null) {
                 longState.longValue = longValue
                 progress.value = value
                 pendingState.value = null
-                if (zap != null) {
-                    val b2 = value.id
-                    val g = value.hint
-                    // An empty hint becomes null here as well, matching branch 1.
-                    zap.send(longValue, b2, s, if (g.isEmpty()) null else g, booleanValue)
-                }
+                val b2 = value.id
+                val g = value.hint
+                // An empty hint becomes null here as well, matching branch 1.
+                zap.send(longValue, b2, s, if (g.isEmpty()) null else g, booleanValue)
             }
             return Unit
         }
